Replacing the non-worked days of one employee in one pay period takes two separate steps today: delete every row for the period and employee, then save each new row on its own. If any save fails halfway, the old rows are already gone and only part of the new ones are stored, which corrupts the payroll. Rows that still carry their old id are also sent down the update path after the delete, so they vanish without an error. I want one call that replaces the whole set for a period and employee atomically, and reports how many rows were stored.

The class has three operations on the non-worked days table. `guardar` picks an UPDATE or an INSERT from the id, `eliminarTodo` deletes every row for a period and integrante, and `listar` reads those rows back. Each one opens its own connection through `conn_rdnl.establecerConexion()` and `getConexion()` and closes it with try-with-resources. Nothing ever turns off auto-commit, so every statement commits on its own. The dialog that edits these days calls `eliminarTodo(vp_idPeriodo, vp_idEmpleado)` and then `guardar(m)`, which is a delete-then-reinsert pattern spread over several independent connections.

That pattern has two gaps. The first is atomicity. Take period 7 and integrante 12 with two stored rows, and a screen that now holds three rows where the third has data the database rejects. Today `eliminarTodo(7, 12)` commits the removal of both old rows and returns 2. The first two `guardar` calls each commit an INSERT. The third throws. The table ends up with two rows out of three, and the original two cannot be recovered. What the user wants is simple: the new set is stored completely, or the old set is still there.

The second gap comes from the id test in `guardar`. A row whose `getMtc_clm_id()` is above zero always goes to the UPDATE with `WHERE mtc_clm_id = ?`. If that row was read earlier through `listar`, it carries its database id, say 40. Once `eliminarTodo` has removed row 40, the UPDATE matches nothing and `executeUpdate` returns 0. No exception is raised, and the day is simply lost unless the caller checks the count.

There is a related problem with the keys `listar` fills in. It never sets notaria or periodo on the objects it builds. An object read back and saved again through the insert path would therefore bind whatever periodo the no-arg constructor left. It would not bind the period whose rows were just deleted.

So I want a static method, `reemplazarTodo(idPeriodo, idIntegrante, lista)`, that does the delete and all inserts on one connection inside one transaction. I can see two other ways the code itself suggests. One is to make `guardar` and `eliminarTodo` accept a caller-supplied connection. That would change their signatures or multiply overloads, and it would push transaction handling into the dialog. The other is to make `guardar` always insert after a delete. That would break its id-based contract, which the test depends on when it saves a row with a real `id` and expects an update. A dedicated method leaves both existing methods exactly as callers use them.

Inside the new method, every item is inserted no matter what its id is, because the delete has already cleared the pair. Period and integrante are bound from the method's arguments rather than from each item, so every new row lands under the pair that was deleted, including objects that came out of `listar` with no periodo set. Notaria, tipo, nro_dias and afecta_rol still come from each item. The caller therefore has to have notaria set, just as it must for `guardar` today.

To avoid a second copy of the SQL and the setter order, I will lift the INSERT, UPDATE and DELETE texts into private constants. I will also move the six parameter setters into a private helper that takes the periodo and integrante to bind. `guardar` passes `m.getMtc_clm_id_periodo()` and `m.getMtc_clm_id_integrante()`, so it binds exactly what it binds now. `eliminarTodo` uses the DELETE constant. The SQL strings are copied character for character, including the missing space before `VALUES` in the insert, so the statements sent to the database do not change. The comment that says the setters must stay aligned with both column lists now belongs on the helper, and it has to mention that two call sites rely on it.

For the transaction, I remember the connection's auto-commit state and switch it off. I run the delete, then one `executeUpdate` per item on a single prepared INSERT, adding up the counts. Then I commit and return the total. If anything fails, I roll back and rethrow, and a `finally` restores the previous auto-commit state before the connection closes. I catch `SQLException | RuntimeException` for the rollback, because a runtime failure such as a null unboxed from a getter must not leave a half-finished transaction for the driver to resolve on close. The outer catch rewraps `SQLException` with only its message, as the other three methods do, so callers see the same kind of error they already handle. A runtime exception passes through unchanged, which is also how the existing methods behave.

Replaying the examples under the new method: `reemplazarTodo(7, 12, lista)` with three items where the third is rejected deletes the two old rows, inserts two, then fails on the third and rolls everything back. The table still holds the original two rows, and the caller gets a `SQLException` carrying the driver's message. With three valid items, one of which is the row with id 40 from `listar`, all three are inserted under period 7 and integrante 12, and the method returns 3 instead of silently dropping one.

Some edge cases need thought. An empty list deletes the pair's rows, inserts nothing and returns 0, which is a reasonable way to clear a period for one person atomically. The return value counts inserted rows only, not deleted ones, because that is the number a caller can compare with the list size. The delete count is not needed for that check. Using one prepared statement for all inserts is enough. A JDBC batch would work too, but per-row execution keeps the error for a bad row clear and stays close to how `guardar` runs today. `guardar`, `eliminarTodo` and `listar` return and throw exactly what they do now, so the dialog and the existing test keep working without change.

A test should pin several things. Replacing two stored rows with three returns 3 and leaves exactly three rows for the pair. An item with a positive id is inserted rather than updated. Items whose own periodo or integrante differ from the arguments are still stored under the argument pair. A failure on the last item leaves the previous rows untouched. An empty list leaves zero rows and returns 0. It is also worth checking that a later plain `guardar` on the same connection holder still auto-commits, which shows the auto-commit state was restored.

@@ -3,7 +3,9 @@
  * Mtc_clase_conexion. guardar inserts or updates one row depending on its id, eliminarTodo deletes
  * every row for a period and integrante, and listar loads those same rows into new objects. Each
  * method calls establecerConexion before getConexion and closes the connection and statement with
- * try-with-resources. Any SQLException is rethrown as a new one.
+ * try-with-resources. Any SQLException is rethrown as a new one. reemplazarTodo deletes the rows for
+ * a period and integrante and inserts a new set in one transaction, so either the whole new set is
+ * stored or the old rows stay as they were.
  */
 package Modelo;
 
@@ -23,6 +25,29 @@
     static Mtc_clase_conexion conn_rdnl = new Mtc_clase_conexion();
 
     /**
+     * Six placeholders bound by asignarParametros; mtc_clm_id is left to the database. Shared by
+     * guardar and reemplazarTodo.
+     */
+    private static final String SQL_INSERTAR = "INSERT INTO mtc_tbl_conta_rol_dias_no_laborados "
+            + "(mtc_clm_id_notaria, mtc_clm_id_periodo, mtc_clm_id_integrante, mtc_clm_tipo, mtc_clm_nro_dias, mtc_clm_afecta_rol)"
+            + "VALUES"
+            + "(?,?,?,?,?,?);";
+
+    /**
+     * The six placeholders of asignarParametros followed by the id in the WHERE as placeholder 7.
+     */
+    private static final String SQL_ACTUALIZAR = "UPDATE mtc_tbl_conta_rol_dias_no_laborados"
+            + " SET"
+            + " mtc_clm_id_notaria = ?, mtc_clm_id_periodo = ?, mtc_clm_id_integrante = ?, mtc_clm_tipo = ?, mtc_clm_nro_dias = ?, mtc_clm_afecta_rol = ?"
+            + " WHERE mtc_clm_id = ?;";
+
+    /**
+     * Periodo as placeholder 1 and integrante as placeholder 2. Shared by eliminarTodo and
+     * reemplazarTodo.
+     */
+    private static final String SQL_ELIMINAR_TODO = "DELETE FROM mtc_tbl_conta_rol_dias_no_laborados WHERE mtc_clm_id_periodo = ? AND mtc_clm_id_integrante = ?;";
+
+    /**
      * Returns the executeUpdate count. A non-null id above zero selects the UPDATE; null, zero or
      * a negative id selects the INSERT.
      */
@@ -30,17 +55,11 @@
         String sql;
         if (m.getMtc_clm_id() != null && m.getMtc_clm_id() > 0) {
             // The WHERE matches mtc_clm_id, so an update rewrites only that row.
-            sql = "UPDATE mtc_tbl_conta_rol_dias_no_laborados"
-                    + " SET"
-                    + " mtc_clm_id_notaria = ?, mtc_clm_id_periodo = ?, mtc_clm_id_integrante = ?, mtc_clm_tipo = ?, mtc_clm_nro_dias = ?, mtc_clm_afecta_rol = ?"
-                    + " WHERE mtc_clm_id = ?;";
+            sql = SQL_ACTUALIZAR;
         } else {
             // Only six placeholders, with mtc_clm_id left out; the generated id is not read back,
             // so m keeps its old id after saving.
-            sql = "INSERT INTO mtc_tbl_conta_rol_dias_no_laborados "
-                    + "(mtc_clm_id_notaria, mtc_clm_id_periodo, mtc_clm_id_integrante, mtc_clm_tipo, mtc_clm_nro_dias, mtc_clm_afecta_rol)"
-                    + "VALUES"
-                    + "(?,?,?,?,?,?);";
+            sql = SQL_INSERTAR;
         }
 
         conn_rdnl.establecerConexion();
@@ -48,14 +67,7 @@
         try (Connection conn = conn_rdnl.getConexion();
              PreparedStatement pst = conn.prepareStatement(sql)) {
 
-            // Parameters 1 to 6 bind in the same order for both statements, so both SQL column
-            // lists must stay aligned with these setters.
-            pst.setInt(1, m.getMtc_clm_id_notaria());
-            pst.setInt(2, m.getMtc_clm_id_periodo());
-            pst.setInt(3, m.getMtc_clm_id_integrante());
-            pst.setString(4, m.getMtc_clm_tipo());
-            pst.setByte(5, m.getMtc_clm_nro_dias());
-            pst.setBoolean(6, m.getMtc_clm_afecta_rol());
+            asignarParametros(pst, m, m.getMtc_clm_id_periodo(), m.getMtc_clm_id_integrante());
             // Parámetros del WHERE en la actualización
             if (m.getMtc_clm_id() != null && m.getMtc_clm_id() > 0) {
                 // Placeholder 7 exists only in the UPDATE text, so the same id test as above must
@@ -82,7 +94,7 @@
         conn_rdnl.establecerConexion();
 
         try (Connection conn = conn_rdnl.getConexion();
-             PreparedStatement pst = conn.prepareStatement("DELETE FROM mtc_tbl_conta_rol_dias_no_laborados WHERE mtc_clm_id_periodo = ? AND mtc_clm_id_integrante = ?;")) {
+             PreparedStatement pst = conn.prepareStatement(SQL_ELIMINAR_TODO)) {
             pst.setInt(1, idPeriodo);
             pst.setInt(2, idIntegrante);
             return pst.executeUpdate();
@@ -90,6 +102,55 @@
         } catch (SQLException ex) {
             throw new SQLException(ex.getMessage());
         }
+    }
+
+    /**
+     * Deletes every row for the period and integrante and inserts every item of lista, all in one
+     * transaction. Each item is inserted whatever its id, and is stored under idPeriodo and
+     * idIntegrante rather than its own periodo and integrante. Returns how many rows were
+     * inserted; on any failure nothing is changed and the error is rethrown.
+     */
+    public static int reemplazarTodo(int idPeriodo, int idIntegrante, List<Mtc_tbl_conta_rol_dias_no_laborados> lista) throws SQLException {
+        conn_rdnl.establecerConexion();
+
+        try (Connection conn = conn_rdnl.getConexion()) {
+            boolean autoCommitPrevio = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement pstBorrar = conn.prepareStatement(SQL_ELIMINAR_TODO);
+                 PreparedStatement pstInsertar = conn.prepareStatement(SQL_INSERTAR)) {
+                pstBorrar.setInt(1, idPeriodo);
+                pstBorrar.setInt(2, idIntegrante);
+                pstBorrar.executeUpdate();
+
+                int insertados = 0;
+                for (Mtc_tbl_conta_rol_dias_no_laborados m : lista) {
+                    asignarParametros(pstInsertar, m, idPeriodo, idIntegrante);
+                    insertados += pstInsertar.executeUpdate();
+                }
+                conn.commit();
+                return insertados;
+            } catch (SQLException | RuntimeException ex) {
+                conn.rollback();
+                throw ex;
+            } finally {
+                conn.setAutoCommit(autoCommitPrevio);
+            }
+        } catch (SQLException ex) {
+            throw new SQLException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Binds parameters 1 to 6 in the order of SQL_INSERTAR and SQL_ACTUALIZAR, so both column
+     * lists must stay aligned with these setters for guardar and reemplazarTodo.
+     */
+    private static void asignarParametros(PreparedStatement pst, Mtc_tbl_conta_rol_dias_no_laborados m, int idPeriodo, int idIntegrante) throws SQLException {
+        pst.setInt(1, m.getMtc_clm_id_notaria());
+        pst.setInt(2, idPeriodo);
+        pst.setInt(3, idIntegrante);
+        pst.setString(4, m.getMtc_clm_tipo());
+        pst.setByte(5, m.getMtc_clm_nro_dias());
+        pst.setBoolean(6, m.getMtc_clm_afecta_rol());
     }
 
     /**
